The sign-in list only draws rows. Tapping a day or the final row does nothing, and the screen hosting it cannot find out which day was tapped or whether that day already counts as signed. To know that, the host would have to repeat the adapter's counting rule, and the two copies could drift apart. I want an optional way to hear about taps. A day row should report its position, its entry and whether it shows as signed. The final row should report separately. A screen that registers nothing must behave exactly as it does now.

Right now the adapter inflates each row, decides between the two layouts and picks an image. The final row hides `vSingIn` and `llSingIn1` and shows `llSingIn2`. Every other row shows the first layout and gets either `ic_sing_in_image2` (checked) or `ic_sing_in_image1` (unchecked). Nothing is ever attached to the views for clicks. The `ViewHolder` constructor only runs `ButterKnife.bind`, so a tap on either layout goes nowhere.

The signed state is also awkward to reach from outside. It is not stored anywhere. A `for` loop inside `onBindViewHolder` works it out again on every bind. The loop starts with i at 0 and sets the unchecked image each time i differs from position. When i equals position it sets the checked image and breaks. As the comment above it says, the row ends up checked exactly when position is below `signListBeans.size()`. A caller that wants to react to "the user tapped day 3, which is already signed" would need its own copy of that rule, and that copy would be wrong if the rule ever changed.

My plan is to state the rule once, as a small public `isSigned(int position)`. It returns true when `signListBeans` is non-null and position lies in the range from 0 up to but not including its size. I then use that method both to choose the image and to answer taps. With one rule in one place, the checked image and the reported flag always agree. The old loop collapses into a plain if/else on `isSigned(position)`. I have checked that this is equivalent in every case. With a null or empty signed list, the old code goes to its else branch and sets the unchecked image, and `isSigned` returns false for the same outcome. With a non-empty list and position below the size, the loop ends on the checked image. With position at or beyond the size, it runs to the end having last set the unchecked image, and `isSigned` is false there too. The comment above the loop has to be rewritten, because the loop it describes goes away.

For the callback I add an interface nested in the adapter with two methods. `onDayClick(position, data, signed)` serves the ordinary rows and `onLastClick(position, data)` serves the final row. The final row shows a different layout and plainly means something different, so folding it into the day callback with a flag would make every listener check for it. A setter stores the listener in a field next to the two lists. The field stays null until someone sets it. The fragment builds the adapter with `new SingInAdapter()` and then calls `setDate(result.getEnums(), result.getData())`. That caller keeps compiling and behaves the same: if it never registers a listener, taps still do nothing.

I attach the click listener once, in the `ViewHolder` constructor, and not inside `onBindViewHolder`. One listener goes on both `llSingIn1` and `llSingIn2`, and only the visible one can be tapped. The bind method returns early for a null entry without touching the row. If I attached listeners during bind, a recycled holder could keep a listener captured for an earlier position, and that early return is exactly where it would happen. A listener that reads `getAdapterPosition()` at tap time avoids this. `ViewHolder` is already a non-static inner class, so it can call a private `dispatchClick(int)` on the adapter directly.

`dispatchClick` makes all the checks again at the moment of the tap. It returns quietly in any of these cases: the listener is null, `mData` is null, the position is negative (which covers `RecyclerView.NO_POSITION` during layout changes), the position is beyond the list, or the entry at that position is null. A null entry should produce no event, just as it produces no drawing. After the checks it compares the position with `mData.size()-1`. That is the same test bind uses to pick the second layout, so the callback chosen always matches the layout the user sees.

Here is an example with seven entries and three signed. Today, position 1 binds with the checked image because the loop breaks at i equal to 1. Position 4 binds unchecked after the loop sets the unchecked image at i of 0, 1 and 2. Tapping either does nothing. Afterwards both rows look the same: `isSigned(1)` is true and `isSigned(4)` is false. A tap on position 1 calls `onDayClick(1, entry, true)` and a tap on position 4 calls `onDayClick(4, entry, false)`. A tap on position 6, the final row, calls `onLastClick(6, entry)`.

One subtlety is that `isSigned` can return true for the final row's position if the signed list is as long as the data. Bind never shows an image for that row, and the last-row callback carries no signed flag, so nothing contradicts. I note in the method's comment that it follows the counting rule and says nothing about layout. The class comment at the top also gains a sentence about taps. It now mentions that a tap reports whether a day counts as signed, since it would otherwise read as if the count were purely internal.

A test should cover the bind result and `isSigned` for a few positions below, at and above the signed count, including a null signed list and an empty one. It should also check that without a listener a tap does nothing. With a listener, a tap on a middle row should reach `onDayClick` with the right flag, and a tap on the last row should reach only `onLastClick`. Finally, a tap on a row whose entry is null should produce no callback at all.

@@ -2,7 +2,8 @@
  * Lists sign-in days in a RecyclerView. setDate supplies all entries plus the ones already signed.
  * Each row shows a checked or unchecked image, while the final row shows the second layout
  * instead. The signed list is only counted, not compared by content, so when N entries are signed,
- * the first N rows appear checked.
+ * the first N rows appear checked. Taps on a row go to an optional listener, which learns whether
+ * a day counts as signed by the same rule, while the final row reports through its own callback.
  */
 package com.pelrotra.zfand.ui.welfare.adapter;
 
@@ -27,6 +28,34 @@
    * Both lists stay null until setDate runs, which leaves the list with no rows.
    */
   private List<SignListBean.EnumsData> mData,signListBeans;
+
+  private OnSignItemClickListener mListener;
+
+    /**
+     * Receives taps on the rows. A day row reports whether it counts as signed, the final row
+     * reports through its own callback.
+     */
+    public interface OnSignItemClickListener {
+
+        void onDayClick(int position, SignListBean.EnumsData data, boolean signed);
+
+        void onLastClick(int position, SignListBean.EnumsData data);
+    }
+
+    public void setOnSignItemClickListener(OnSignItemClickListener listener) {
+
+        this.mListener = listener;
+
+    }
+
+    /**
+     * A position counts as signed when it is below the number of signed entries. This is the rule
+     * that picks the checked image; it says nothing about which layout the row shows.
+     */
+    public boolean isSigned(int position) {
+
+        return signListBeans != null && position >= 0 && position < signListBeans.size();
+    }
 
     public void setDate(List<SignListBean.EnumsData> mData,List<SignListBean.EnumsData> signListBeans) {
 
@@ -74,24 +103,12 @@
                 holder.llSingIn1.setVisibility(View.VISIBLE);
                 holder.llSingIn2.setVisibility(View.GONE);
 
-                if(signListBeans!=null&&signListBeans.size()>0){
+                // The checked image shows exactly when position is below the signed count, the
+                // same answer a tap on the row reports. With 3 signed, position 1 is checked and
+                // position 4 is not.
+                if(isSigned(position)){
 
-                    // The row ends on the checked image exactly when position is below the signed
-                    // count. With 3 signed, position 1 hits i == 1 and breaks. Position 4 runs out
-                    // the loop on the unchecked image.
-                    for(int i =0;i<signListBeans.size();i++){
-
-                        if(i==position){
-
-                            holder.ivSingInImage.setImageResource(R.mipmap.ic_sing_in_image2);
-
-                            break;
-                        }else{
-
-                            holder.ivSingInImage.setImageResource(R.mipmap.ic_sing_in_image1);
-
-                        }
-                    }
+                    holder.ivSingInImage.setImageResource(R.mipmap.ic_sing_in_image2);
 
                 }else{
 
@@ -102,6 +119,32 @@
 
         }
 
+    }
+
+    // Looks the row up again at tap time, so a stale or missing position and a null entry
+    // produce no callback.
+    private void dispatchClick(int position) {
+
+        if(mListener==null||mData==null||position<0||position>=mData.size()){
+
+            return;
+        }
+
+        SignListBean.EnumsData result = mData.get(position);
+
+        if(result==null){
+
+            return;
+        }
+
+        if(position==mData.size()-1){
+
+            mListener.onLastClick(position, result);
+
+        }else{
+
+            mListener.onDayClick(position, result, isSigned(position));
+        }
     }
 
     @Override
@@ -124,6 +167,15 @@
         public ViewHolder(View contentView) {
             super(contentView);
             ButterKnife.bind(this,contentView);
+
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            };
+            llSingIn1.setOnClickListener(click);
+            llSingIn2.setOnClickListener(click);
         }
     }
 }
